When the phone number dialog is opened in a mode where the number cannot be typed, the send button requests a code for whatever number is held, even none, and starts the 60 second wait. The player loses a minute on a number that OK would refuse anyway. In mode 2 the held number is also never drawn, so the player cannot tell where the code is going. Send should refuse an incomplete number in every mode without starting the wait, and every non-editable mode should show the held number masked, or as it stands if too short to mask.

The send branch of pointerReleased splits on mode. Mode 0 strips "+86", requires 11 characters, refuses the number already on the account, and only then looks at the wait. Every other mode goes straight to the wait and, once that has passed, records the time and calls sendVerifyCode with phoneNumber as it stands. Nothing on that path asks whether there is a number at all.

The cost falls on the player because lastSendVerifyTime is set before the request goes out. Take mode 2 with phoneNumber equal to "" and no recent send. Today the timestamp is taken, sendVerifyCode("", 2) is called, and the button counts down from 60. No useful code can come of that, yet a corrected attempt is blocked for a full minute. With the number checked first, the same press gives the toast asking for a correct number, and the timestamp stays where it was.

The OK branch already shows what the rule should be. It refuses an empty number and then any number whose length without "+86" is not 11, whatever the mode. So a code requested for, say, a 9 character number can never be used from this dialog: OK turns the number away before tryBindPhone is reached. Applying the same length test on send takes away no path that finishes today; it only moves the refusal to before the wait begins.

The second gap is in paint. The held number is drawn plainly in mode 0 and masked in mode 1, and there is no branch for mode 2. With "13812345678" held, mode 1 shows "138****5678" and mode 2 shows nothing in that spot, although the scaling just above has already been worked out for it. A player about to request a code should see which number will receive it, so mode 2 needs the masked form too.

I know that the settings dialog opens this one in mode 2, and in mode 1 or 0 depending on whether a number is bound, while the profile dialog opens mode 0 and assigns phoneNumber itself. All of these keep working with the constructor, the public static field and the mode values untouched. The mode 2 entry is the one whose behaviour changes most, since it gains both the number check and the visible number.

The smallest fix would be to copy the length test into the else branch and add a third drawing branch. I don't like that, because the two halves of the send branch already repeat the timestamp, the request and the wait toast, and a second copy of the number test would give them one more thing to drift on. One send routine with a single mode condition is shorter and makes it plain what differs between modes.

That one condition is the already-bound check. It has to remain limited to mode 0. In mode 1 the number held is normally the bound number itself, so applying the check everywhere would refuse exactly the requests that mode exists to make. The order for mode 0 also stays as it is: length, then already bound, then the wait, each with its present text, so a player typing a number sees no difference.

For the other modes one ordering effect is worth knowing. If the wait is still running and the held number is incomplete, today's toast tells the player how many seconds remain; afterwards it asks for a correct number instead. I think that is the better answer, since waiting would not help. It also matches what mode 0 already does in the same situation.

The wait arithmetic appears four times: once as the condition for the countdown, once as the number painted, and once in each send toast. I want the remaining milliseconds to come from one place. The boundary needs care: a send is accepted when more than 60000 ms have elapsed, and the countdown shows while the remainder is at or above zero. Those two conditions are exact opposites, so refusing on a remainder of zero or more preserves both, including the moment when exactly 60000 ms have passed.

The rounding stays the same as well. At 45 seconds elapsed the remainder is 15000, and (15000 + 999) / 1000 gives 15 on the button and in the toast, before and after. Painting will read the clock once per frame for this rather than twice, so the branch taken and the figure drawn always come from the same instant. That is a small tidiness gain and nothing a player would notice.

Masking needs one more guard once mode 2 uses it. The present expression takes the first three characters and everything from index 7, which throws for anything shorter than seven characters. Because phoneNumber is static, a half-typed "1381" from a mode 0 dialog can still be there when mode 2 opens on an account with no bound number. Today mode 2 survives that only because it draws nothing. I return such a short number unchanged, so the player sees "1381" and can understand why send refuses it. From seven characters up the masked text is the same as now.

A null number deserves a thought, since the non-editable path today hands the value to the client without calling anything on it. The new length check does call methods on it, so without care I would turn a quiet request into an exception. Treating null as an empty string when the prefix is stripped makes send show the number toast instead. OK still calls equals on the field before its length test, and I leave that line alone because it is not part of this problem.

A mode outside 0 to 2 would now show the masked number too, since I key the drawing on whether the mode is 0 rather than on a list of modes. That fits the rule that only mode 0 edits the number, and no caller I know of passes such a value. The class comment says that only mode 1 masks and says nothing of a check on send, so it has to be brought in line with the new behaviour.

Tests should pin the send rule first: in modes 1 and 2, an empty or 9 character number produces no client call and leaves the timestamp alone, while "13812345678" and "+8613812345678" both reach the client exactly as held. Mode 0 should still refuse the bound number, and mode 1 should still accept it. For drawing, mode 2 with an 11 digit number should give "138****5678" and with "1381" should not throw. Finally, elapsed times of 60000 and 60001 ms should refuse and accept respectively.

@@ -2,9 +2,9 @@
  * Shows a dialog for binding a phone number with a verification code, in one of three modes given
  * by the caller that pick the title, the success toast and whether the number can be edited. Mode
  * 0 lets the player type a number; other modes use whatever phoneNumber holds, which the
- * constructor sets from the account when a number is bound, and mode 1 shows it masked. The send
- * button asks the client for a code at most once per 60 seconds. OK checks the number and code,
- * then calls tryBindPhone and hides on a zero result.
+ * constructor sets from the account when a number is bound, and show it masked. In every mode the
+ * send button first checks the number, then asks the client for a code at most once per 60
+ * seconds. OK checks the number and code, then calls tryBindPhone and hides on a zero result.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -45,6 +45,9 @@
 	 * accepted.
 	 */
 	private static long lastSendVerifyTime = 0;
+
+	/** Milliseconds that must pass after one send before the next is accepted. */
+	private static final long SEND_INTERVAL = 60000;
 
 	public SetPhoneNumberDialog(MGC2MapManager mm, int _mode) {
 		this.mm = mm;
@@ -117,15 +120,9 @@
 			if (priceW > area[4].width - 40) {
 				mm.font.setScale((area[4].width - 40) / priceW);
 			}
-			if (mode == 0) {
-				mm.font.drawString(g, phoneNumber, area[4].centerX(), area[4].centerY(),
-						3, 0x444444);
-			} else if (mode == 1) {
-				// middle digits of an already bound number are masked
-				mm.font.drawString(g,
-						phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length()),
-						area[4].centerX(), area[4].centerY(), 3, 0x444444);
-			}
+			// Only mode 0 edits the number; every other mode shows the held one masked.
+			mm.font.drawString(g, mode == 0 ? phoneNumber : maskedNumber(),
+					area[4].centerX(), area[4].centerY(), 3, 0x444444);
 		}
 
 		mm.font.drawString(g, code, area[5].centerX(), area[5].centerY(), 3,
@@ -136,13 +133,13 @@
 				area[7].centerY() + (okPressed ? 0 : -8), 3, 0x138200, 0xFFFFFF, 2);
 
 		// while the 60 second resend cooldown runs, show the remaining seconds instead of the send label
-		if (60000 - UserBean.getCurrTimeMM() + lastSendVerifyTime >= 0) {
+		long wait = sendWait();
+		if (wait >= 0) {
 			// The remainder is rounded up to whole seconds, and the send label returns only once
 			// sends are accepted.
 			mm.button.getAction(95).getFrame(sendCodePressed ? 1 : 0).paintFrame(g, area[6]);
 			mm.font.setSize(28);
-			mm.font.drawBorderedStringWidth(g,
-					"" + (60000 - UserBean.getCurrTimeMM() + lastSendVerifyTime + 999) / 1000, area[6].centerX(),
+			mm.font.drawBorderedStringWidth(g, "" + (wait + 999) / 1000, area[6].centerX(),
 					area[6].centerY() + (sendCodePressed ? -2 : -8), 3, 0x656565,
 					0xFFFFFF, 2);
 		} else {
@@ -182,37 +179,7 @@
 		} else if (area[5].contains(x, y)) {
 			inputCode(code);
 		} else if (area[6].contains(x, y) && sendCodePressed) {
-			if (mode == 0) {
-				// The "+86" prefix is dropped before counting, so a 14 character entry with that
-				// prefix counts as 11 and passes.
-				String num = phoneNumber.replace("+86", "");
-				if (num.length() != 11) {
-					ToastMessage.showToast("请输入正确的手机号码");
-				} else if (num.equals(mm.user.gameData.userData.phone_no)) {
-					ToastMessage.showToast("本手机号码已经绑定此账号");
-				} else {
-					// The timestamp is set before the request, so the cooldown starts whatever the
-					// send's outcome. At 45 s elapsed the toast shows (15000 + 999) / 1000 = 15.
-					if (UserBean.getCurrTimeMM() - lastSendVerifyTime > 60000) {
-						lastSendVerifyTime = UserBean.getCurrTimeMM();
-						mm.client.sendVerifyCode(phoneNumber, mode);
-					} else {
-						ToastMessage.showToast("请于"
-								+ (60000 - UserBean.getCurrTimeMM() + lastSendVerifyTime + 999) / 1000 + "秒后再尝试获取");
-					}
-
-				}
-			} else {
-				// Modes other than 0 skip the length and already-bound checks and send for the
-				// current phoneNumber.
-				if (UserBean.getCurrTimeMM() - lastSendVerifyTime > 60000) {
-					lastSendVerifyTime = UserBean.getCurrTimeMM();
-					mm.client.sendVerifyCode(phoneNumber, mode);
-				} else {
-					ToastMessage.showToast("请于"
-							+ (60000 - UserBean.getCurrTimeMM() + lastSendVerifyTime + 999) / 1000 + "秒后再尝试获取");
-				}
-			}
+			sendCode();
 		} else if (area[9].contains(x, y) && closePressed) {
 			hide(true);
 		} else if (area[7].contains(x, y) && okPressed) {
@@ -220,7 +187,7 @@
 			// code; the first failure shows its toast and nothing is sent.
 			if (phoneNumber.equals("")) {
 				ToastMessage.showToast(Lan.infos[18][4]);
-			} else if (phoneNumber.replace("+86", "").length() != 11) {
+			} else if (bareNumber().length() != 11) {
 				ToastMessage.showToast(Lan.infos[18][5]);
 			} else if (code.equals("")) {
 				ToastMessage.showToast(Lan.infos[18][6]);
@@ -254,6 +221,50 @@
 		return super.pointerReleased(x, y);
 	}
 
+	/**
+	 * Requests a code for the held number. The number is checked first in every mode, so one that
+	 * OK would refuse never starts the wait.
+	 */
+	private void sendCode() {
+		String num = bareNumber();
+		long wait = sendWait();
+		if (num.length() != 11) {
+			ToastMessage.showToast("请输入正确的手机号码");
+		} else if (mode == 0 && num.equals(mm.user.gameData.userData.phone_no)) {
+			// Only mode 0 takes a new number; the other modes may well hold the bound one.
+			ToastMessage.showToast("本手机号码已经绑定此账号");
+		} else if (wait >= 0) {
+			// At 45 s elapsed the toast shows (15000 + 999) / 1000 = 15.
+			ToastMessage.showToast("请于" + (wait + 999) / 1000 + "秒后再尝试获取");
+		} else {
+			// The timestamp is set before the request, so the cooldown starts whatever the send's
+			// outcome.
+			lastSendVerifyTime = UserBean.getCurrTimeMM();
+			mm.client.sendVerifyCode(phoneNumber, mode);
+		}
+	}
+
+	/** Milliseconds left of the resend cooldown; a send is accepted only when this is negative. */
+	private static long sendWait() {
+		return SEND_INTERVAL - UserBean.getCurrTimeMM() + lastSendVerifyTime;
+	}
+
+	/**
+	 * The held number without its "+86" prefix, so a 14 character entry with that prefix counts as
+	 * 11. No number at all gives an empty string.
+	 */
+	private static String bareNumber() {
+		return phoneNumber == null ? "" : phoneNumber.replace("+86", "");
+	}
+
+	/** The held number with its middle digits masked, or as it stands when too short to mask. */
+	private static String maskedNumber() {
+		if (phoneNumber.length() < 7) {
+			return phoneNumber;
+		}
+		return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+	}
+
 	private void inputPhoneNumber(String defaultText) {
 		MGC2Main.instance.handler.showInput(defaultText, phoneNumber, new Callback() {
 
